The offline database update service can only be started; there is no way to stop a download once it is running. Any intent whose action is not the update action is ignored, so a cancel request does nothing and the download carries on to the end. A second update request starts a second download alongside the first. If the system destroys the service mid-download, bound clients wait for a result that never comes.

The service should accept a cancel request that stops the running download and reports a retry result to bound clients. Repeated update requests should not start a second download. Clients should always get one result, even when the service is destroyed early.

Today the service has one entry point that does real work. `onStartCommand` checks whether the intent's action equals the literal `"com.dorrarex.whocalls.android.ACTION_UPDATE_SERVICE"` and calls `downloadDatabases()` if it does. Every other action is ignored. `downloadDatabases()` subscribes to `repository.downloadDatabases()` on the io scheduler and throws away the resulting `Disposable`. Its success and error callbacks each post a `WorkerResult` into the `AsyncSubject`, call `stopForeground(true)` and `stopSelf()`, and then complete the subject. Bound clients read the outcome through `UpdateBinder`, whose single comes from `stateSubject.singleOrError()`.

Because the subscription is never kept, nothing can stop the download. A cancel request has no path into the code. Even if it had one, there would be nothing to dispose.

Three gaps follow from this. First, a user or the scheduling side cannot abandon a long download. Second, a repeated update intent calls `downloadDatabases()` again and starts a second download in parallel. The `AsyncSubject` takes the first callback's value and ignores the second `onNext` after completion, so that extra network and disk work is wasted. Third, `onDestroy` only logs. If the system tears the service down before either callback runs, the subject never completes, and a client waiting on `getResult()` never sees a value.

My plan is to give the service a second, cancel action next to the update action. I will keep both action strings as public constants so the worker side can name them. The update constant keeps exactly the current string. The worker builds its intent against this service class and probably sets the update action with the same literal, so that path keeps working unchanged.

The `Disposable` from `subscribe` is stored in a field. The cancel action disposes it and finishes with `WorkerResult.RETRY`. `onDestroy` also disposes it and finishes with `RETRY`, but it does not stop the service again, since the service is already going away.

The finishing steps currently appear twice, once in each callback. I am moving them into one `finish(result, stopService)` method. The main reason is not tidiness but threading. The callbacks run on an io thread, while cancel and `onDestroy` run on the main thread. Without coordination, a cancel that lands just as the download succeeds could call `onNext` and `onComplete` on the subject from two threads at once, and subjects do not tolerate that. An `AtomicBoolean` named `finished` with `compareAndSet(false, true)` guarantees that exactly one caller posts a result and completes the subject. Every later caller returns early. Inside `finish` I keep the present order: post the result, leave the foreground and stop (when asked), then complete the subject.

I considered an alternative suggested by the code itself: map a disposal onto the existing `doOnError` path, perhaps with `doOnDispose` posting the result. `doOnDispose` would also fire for ordinary disposals of the stored subscription, and it would run on whatever thread disposes. It would also split the finishing logic across a third callback. Calling `finish` explicitly from the cancel path is easier to reason about. The atomic flag already covers the race with the callbacks.

The duplicate-start guard goes at the top of `downloadDatabases()`. If a subscription already exists or `finished` is set, it logs and returns. Both `onStartCommand` and this method run on the main thread, so checking and assigning `downloadDisposable` there needs no extra synchronisation. This changes behaviour that a caller could notice: a second update intent no longer starts a second download. Since the subject only ever delivered one result anyway, clients receive the same value as before.

Edge cases. A cancel intent can arrive when no download has started, for example when the system creates the service just to deliver it. In that case there is nothing to dispose, `finish(RETRY, true)` completes the subject, and the service stops instead of sitting in the foreground. A cancel that arrives after the download has finished finds `finished` already set and does nothing. A disposal that races with a success that is already inside `doOnSuccess` is settled by the flag: whichever call wins decides the result.

After dispose, RxJava no longer delivers errors to the empty error consumer. If the repository's underlying call throws on interruption, the error probably ends up at the global handler rather than being swallowed. That still has to be checked against how the repository is built. It does not affect the result clients receive.

Two examples. First, a download that completes with `true` and no cancel. Today the client gets `SUCCESS` and the service stops. With the change, `finish(SUCCESS, true)` wins the flag and the outcome is identical. Second, a cancel intent sent while a download is running. Today the intent is ignored, the download continues, and the client later gets `SUCCESS` or `RETRY` depending on the outcome. With the change, the subscription is disposed, the client immediately gets `RETRY`, the service leaves the foreground and stops, and any late callback is ignored by the flag.

The comments must stay true. The class header says `onStartCommand` acts only for the update action and that success and failure post the result. I am extending it to mention cancellation, early destruction and the single-result guarantee. The comment in `downloadDatabases()` will describe `finish` instead of inline steps. The new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already uses or the standard library.

A test should pin down five things. A cancel during a pending download yields exactly one `RETRY` on the binder's single. A second update intent subscribes to the repository only once. Destroying the service before the download ends completes the single with `RETRY`. A success racing with cancel produces exactly one emission. And the ordinary success and failure paths still give `SUCCESS` and `RETRY` as they do now.

@@ -1,10 +1,11 @@
 /*
  * Android service that runs the offline database download in the foreground and hands its outcome
  * to bound clients. onCreate injects the dependencies and enters the foreground, and
- * onStartCommand starts the download only for the update action. Success and failure both post a
- * WorkerResult into an AsyncSubject, which clients read through UpdateBinder. An AsyncSubject
- * emits only its last value and only after completion, so clients that bind before or after the
- * download ends receive the same single result. The service then stops itself.
+ * onStartCommand starts the download for the update action and cancels it for the cancel action.
+ * Success, failure, cancellation and early destruction all post a WorkerResult into an
+ * AsyncSubject, which clients read through UpdateBinder. Only the first of them counts. An
+ * AsyncSubject emits only its last value and only after completion, so clients that bind before
+ * or after the download ends receive the same single result. The service then stops itself.
  */
 package com.dorrarex.whocalls.feature.offlinedb.data.worker;
 
@@ -22,15 +23,24 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OfflineDbUpdateService extends Service {
+    public static final String ACTION_UPDATE = "com.dorrarex.whocalls.android.ACTION_UPDATE_SERVICE";
+    public static final String ACTION_CANCEL = "com.dorrarex.whocalls.android.ACTION_CANCEL_SERVICE";
+
     //region Dependencies
     OfflineDbRepository repository;
     DefaultNotificator notificator;
     //endregion
 
     private final AsyncSubject<WorkerResult> stateSubject = AsyncSubject.create();
+    // Set once by whichever of the callbacks, cancel or onDestroy reaches finish() first.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private Disposable downloadDisposable;
 
     //region Service
     @Override
@@ -38,8 +48,12 @@
         Timber.tag("OfflineDb").i("Update service onStartCommand()");
         // A null intent or any other action leaves the service idle. START_NOT_STICKY tells the
         // system not to recreate the service if it is killed.
-        if (intent != null && "com.dorrarex.whocalls.android.ACTION_UPDATE_SERVICE".equals(intent.getAction())) {
-            downloadDatabases();
+        if (intent != null) {
+            if (ACTION_UPDATE.equals(intent.getAction())) {
+                downloadDatabases();
+            } else if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownload();
+            }
         }
 
         return START_NOT_STICKY;
@@ -59,6 +73,11 @@
     @Override
     public void onDestroy() {
         Timber.tag("OfflineDb").i("Update service onDestroy()");
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        // Bound clients still get a result if the service goes away before the download ends.
+        finish(WorkerResult.RETRY, false);
         super.onDestroy();
     }
 
@@ -73,30 +92,52 @@
     //region Downloading
     private void downloadDatabases() {
         Timber.tag("OfflineDb").i("Update service calls downloadDatabases()");
-        // Both callbacks post the result, then leave the foreground, stop the service and complete
-        // the subject, so the value is already stored when completion releases it. The work runs
-        // on the io scheduler. The empty error consumer in subscribe keeps the error, already
-        // handled in doOnError, from reaching RxJava's global error handler.
-        repository.downloadDatabases()
+        // A download that is already running or finished is not started a second time.
+        if (downloadDisposable != null || finished.get()) {
+            Timber.tag("OfflineDb").i("Update service ignores a repeated update request");
+            return;
+        }
+        // Both callbacks hand the result to finish(), which posts it, leaves the foreground, stops
+        // the service and completes the subject, so the value is already stored when completion
+        // releases it. The work runs on the io scheduler. The empty error consumer in subscribe
+        // keeps the error, already handled in doOnError, from reaching RxJava's global error
+        // handler. The subscription is kept so that cancel and onDestroy can dispose it.
+        downloadDisposable = repository.downloadDatabases()
                 .doOnError(throwable -> {
                     Timber.tag("OfflineDb").e(throwable, "Error during database downloading");
-                    postResult(WorkerResult.RETRY);
-                    stopForeground(true);
-                    stopSelf();
-                    stateSubject.onComplete();
+                    finish(WorkerResult.RETRY, true);
                 })
                 .doOnSuccess(result -> {
                     Timber.tag("OfflineDb").i("Database downloading finished: %s", result);
-                    postResult(result ? WorkerResult.SUCCESS : WorkerResult.RETRY);
-                    stopForeground(true);
-                    stopSelf();
-                    stateSubject.onComplete();
+                    finish(result ? WorkerResult.SUCCESS : WorkerResult.RETRY, true);
                 }).subscribeOn(Schedulers.io()).subscribe(result -> { }, throwable -> { });
+    }
+
+    private void cancelDownload() {
+        Timber.tag("OfflineDb").i("Update service cancels database downloading");
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        finish(WorkerResult.RETRY, true);
     }
     //endregion
 
     private void postResult(WorkerResult result) {
         stateSubject.onNext(result);
+    }
+
+    // Runs on the io thread from the callbacks and on the main thread from cancel and onDestroy;
+    // the flag lets only the first caller touch the subject.
+    private void finish(WorkerResult result, boolean stopService) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        postResult(result);
+        if (stopService) {
+            stopForeground(true);
+            stopSelf();
+        }
+        stateSubject.onComplete();
     }
 
     public final class UpdateBinder extends Binder {
